The radiation item tests mostly check each item at the one point where it works, and rarely the other side. Nothing shows that the dosimeter's action-bar readout stops when it is put away, or that picking the geiger counter up again leaves its advancement granted only once. The purification core's cooldown is checked only against the dose, not against block cleanup or wear, and the exact cooldown boundary is untested. The scanner is never checked where there is no fallout, a dropped source is never moved further away, and tooltip activity is checked only at one stack size.

The geiger test already shows that the counter stops reading once something else is held, and that sixty ticks of continuous readings grant the advancement exactly once. It never puts the counter back in the hand. A grant keyed on "first reading since the item was picked up" would still pass today, because the test ends right after the empty-lines check. I want to give the counter back, tick twenty more times, and check two things: an action-bar line starting with "[action bar] Dose rate: " comes back, and completed() is still exactly List.of(geiger). I match only on the prefix, because the rate after the lead ingot swap is not something the test controls.

The dosimeter test stops after its last action-bar reading at 1.xx Sv. It never checks the counterpart the geiger test does check: a readout that stops once the item leaves the hand. I want the same pattern here. Clear the messages, give a lead ingot, tick twenty, and expect no lines at all. While I am in this test I also want completed() to be exactly the dosimeter advancement after the explicit use and twenty ticks of action-bar readings. That pins "granted once" for this item too, in a world where nothing else can grant anything. I leave the dose value itself unchecked after the swap, because the existing regex comment already allows the dose to drift during ticks.

The purification core test is the richest and the weakest at its cooldown. Right now the cooldown is proven only by the 5 mSv dose surviving an immediate second use. A core that skipped the dose reset while cooling down but still cleared blocks and took wear would pass. So would one whose cooldown ended a tick early. The cooldown comment also says waiting exactly COOLDOWN_TICKS "is enough", which says nothing about COOLDOWN_TICKS minus one.

I place fresh contamination at near before the second use. After that use, I expect near to still fail m_60795_ and core.m_41773_() to still read 1. Then the wait splits into COOLDOWN_TICKS - 1 ticks and one more tick. After COOLDOWN_TICKS - 1 ticks and a use, the dose set to 5f must still be 5f. After the last tick and a use, it must be 0f, near must pass m_60795_, and core.m_41773_() must read 2.

As an example, suppose an implementation compared "elapsed > COOLDOWN_TICKS". Under the present lines it fails, because after exactly COOLDOWN_TICKS ticks the dose would stay 5f. Suppose instead it compared "elapsed >= COOLDOWN_TICKS - 1". The present lines accept it, because waiting the full count also works. The new lines reject it, because the use at COOLDOWN_TICKS - 1 would already reset the dose to 0f. No ticks pass between the first use and the use on cooldown, so the split wait measures the same span the existing comment describes. I rewrite that comment to say both halves.

I avoid asserting the message text of the final use. Fallout is cleared to 0.0 by the first use, but the source from /nuclearfallout is still there and may spread again over the cooldown. The fallout cell count in that message is not something I can pin. The block state and the wear are what matter.

The scanner test runs /nuclearfallout first, so every map it sees has a source and positive fallout at the player's cell. I add a separate test for a world where fallout has not been started. With the player at (45, 64, -5), the slice should still be anchored the same way: cellX0 -23, cellZ0 -26, size 50, 2500 values, since the existing comment puts the player's cell (2, -1) at index 25. Every value should be 0f and sources should be empty. A scanner that kept a stale map or a hard-coded source would fail here but pass the existing test.

The same test then runs /nuclearfallout at the player and sends a FalloutRequestPayload through ModNetwork.CHANNEL as the existing test does. It checks that the reply after one tick is a second map with a positive value at index 25 * 50 + 25 and exactly the one packed source. I compare the centre value with zero rather than with Fallout.get(w.level).cell(2, -1). The reply is sent during the tick, and the spread may advance within that same tick, so exact equality could be flaky. The sendSink hook is static, so the new test installs and resets it in a try/finally exactly like its neighbour.

For tooltips, the current checks are four raw uranium at 1000 MBq, one yellowcake at 250 MBq and one ore at 100 MBq. Since raw uranium is only checked as a stack of four, a tooltip that ignored the count and always printed 1000 MBq would pass. I add a single raw uranium, which should read "Activity: 250 MBq" if activity scales with the count, as 4 giving 1000 suggests. That contrasts usefully with the emission check further down. There, sixteen items deliberately emit only four times one item's rate, so the tooltip and the ambient figure follow different rules and both deserve a check.

The tooltip chain m_41651_(w.player, TooltipFlag.f_256752_).stream().map(Component::getString).toList() is already spelled out four times, and I need it a fifth time. I give it a small static helper next to ambient and lines, taking the world and the stack, and route the tooltip checks in that test through it. The enrichment line at the end also uses it. The behaviour of each assertion stays identical; only the repeated chain moves.

For the dropped stack, the present check accepts any ambient value strictly between 0 and 4 * one at 3.5 blocks. A world that counted a dropped item at a flat, reduced weight regardless of distance would pass. I keep a reference to the entity returned by m_36176_ and read the ambient value at 3.5. Then I move the entity to 10.5 with the same m_6021_ call and require the new ambient value to be strictly lower.

If 10.5 is beyond the item's reach, the value should fall to the background level. The geiger test's "> 1" threshold with one raw uranium suggests that background sits well below the nearby reading, so the strict comparison still holds. I use var for the reference to avoid importing the entity type just for one local.

Edge cases I keep in mind are these. The helper must not change the order or text of tooltip lines, since the assertions use containsAll and contains. The new scanner test must not leave sendSink set if an assertion fails, hence the finally block. The geiger re-pickup must not depend on the rate reaching any threshold. No existing assertion is loosened or removed; every addition either sits beside an existing check or splits a wait into a stricter pair.

@@ -49,6 +49,11 @@
         return w.player.messages().stream().map(Player.Message::toString).toList();
     }
 
+    static List<String> tooltip(TestWorld w, ItemStack stack) {
+        // Tooltip lines as plain strings, in the order the item adds them.
+        return stack.m_41651_(w.player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+    }
+
     @Test
     void geigerReadsTheRateInEnglishAndAwardsItsAdvancementOnce() {
         TestWorld w = new TestWorld();
@@ -79,6 +84,13 @@
         w.give("lead_ingot", 1);
         w.tick(20);
         assertEquals(List.of(), lines(w));
+
+        // Picking the counter up again resumes the readings, but the advancement is still granted
+        // only once.
+        w.give("geiger_counter", 1);
+        w.tick(20);
+        assertTrue(lines(w).stream().anyMatch(l -> l.startsWith("[action bar] Dose rate: ")), lines(w).toString());
+        assertEquals(List.of(geiger), w.player.m_8960_().completed(), "still granted once after picking it up again");
     }
 
     @Test
@@ -104,6 +116,14 @@
         // The regex only requires 1.xx Sv, so the dose may change slightly during the twenty ticks
         // and still pass.
         assertTrue(lines(w).stream().anyMatch(l -> l.matches("\\[action bar] Total dose: 1\\.\\d\\d Sv")), lines(w).toString());
+        // The use and twenty ticks of readings together grant the dosimeter advancement only once.
+        assertEquals(List.of(new ResourceLocation("goingnuclear", "dosimeter")), w.player.m_8960_().completed(), "granted once");
+
+        // not held: the action-bar readout stops with the dosimeter put away
+        w.player.clearMessages();
+        w.give("lead_ingot", 1);
+        w.tick(20);
+        assertEquals(List.of(), lines(w));
     }
 
     @Test
@@ -142,16 +162,26 @@
         assertTrue(lines(w).get(0).matches("\\[action bar] Cleaned 2 contamination blocks and [1-9]\\d* fallout cells"), lines(w).toString());
         assertEquals(1, core.m_41773_());
 
+        // Fresh contamination next to the player gives the cooldown something besides the dose to
+        // guard, so the test shows a use on cooldown also skips the block cleanup and the wear.
+        w.place(near, "contamination");
         RadiationAttachments.set(w.player, RadiationAttachments.DOSE_MSV, 5f);
         w.player.useItem(InteractionHand.MAIN_HAND);
         // A second use straight away leaves the 5 mSv in place, because the cooldown has not yet
-        // passed.
+        // passed, and it neither clears the new block nor wears the core.
         assertEquals(5f, RadiationAttachments.get(w.player, RadiationAttachments.DOSE_MSV), "cooling down");
-        // Waiting exactly COOLDOWN_TICKS is enough for the next use to work and clear the dose
-        // again.
-        w.tick(PurificationCoreItem.COOLDOWN_TICKS);
+        assertFalse(w.level.m_8055_(near).m_60795_(), "contamination stays while cooling down");
+        assertEquals(1, core.m_41773_(), "no wear while cooling down");
+        // One tick short of COOLDOWN_TICKS is still too soon, and the last tick makes the next use
+        // work and clear the dose again.
+        w.tick(PurificationCoreItem.COOLDOWN_TICKS - 1);
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(5f, RadiationAttachments.get(w.player, RadiationAttachments.DOSE_MSV), "one tick short");
+        w.tick(1);
         w.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(0f, RadiationAttachments.get(w.player, RadiationAttachments.DOSE_MSV));
+        assertTrue(w.level.m_8055_(near).m_60795_(), "cleared once the cooldown has passed");
+        assertEquals(2, core.m_41773_());
     }
 
     @Test
@@ -191,19 +221,50 @@
     }
 
     @Test
+    void scannerSendsAnEmptyMapBeforeFalloutAndAFreshOneAfter() {
+        TestWorld w = new TestWorld();
+        List<FalloutMapPayload> maps = new ArrayList<>();
+        // Same static hook as above, reset in the finally block for the same reason.
+        SimpleChannel.sendSink = (p, m) -> { if (p == w.player && m instanceof FalloutMapPayload f) maps.add(f); };
+        try {
+            w.player.m_6021_(45, 64, -5);
+            w.give("radiation_scanner", 1);
+            w.player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(1, maps.size());
+            FalloutMapPayload empty = maps.get(0);
+            // With no fallout yet the slice is still centred on the player, but holds only zeros
+            // and no sources.
+            assertEquals(List.of(-23, -26, 50, 2500), List.of(empty.cellX0(), empty.cellZ0(), empty.size(), empty.values().length));
+            for (float v : empty.values()) assertEquals(0f, v);
+            assertEquals(0, empty.sources().length);
+
+            // Once fallout starts, the next request carries it and its source.
+            w.command("/nuclearfallout");
+            ModNetwork.CHANNEL.receive(ModNetwork.CHANNEL.encode(new FalloutRequestPayload()), NetworkDirection.PLAY_TO_SERVER, w.player);
+            w.tick(1);
+            assertEquals(2, maps.size());
+            FalloutMapPayload fresh = maps.get(1);
+            assertTrue(fresh.values()[25 * 50 + 25] > 0);
+            assertEquals(List.of(new BlockPos(45, 64, -5).m_121878_()), java.util.Arrays.stream(fresh.sources()).boxed().toList());
+        } finally {
+            SimpleChannel.sendSink = null;
+        }
+    }
+
+    @Test
     void radioactiveItemsShowTheirActivityAndEmitByStack() {
         TestWorld w = new TestWorld();
-        List<String> raw = new ItemStack(ModItems.RAW_URANIUM.get(), 4).m_41651_(w.player, TooltipFlag.f_256752_)
-                .stream().map(Component::getString).toList();
+        List<String> raw = tooltip(w, new ItemStack(ModItems.RAW_URANIUM.get(), 4));
         // Four raw uranium report 1000 MBq, and the form label "Solid" appears beside the
         // activity.
         assertTrue(raw.containsAll(List.of("Activity: 1000 MBq", "Solid")), raw.toString());
-        List<String> dust = new ItemStack(ModItems.YELLOWCAKE.get()).m_41651_(w.player, TooltipFlag.f_256752_)
-                .stream().map(Component::getString).toList();
+        // A single raw uranium reports a quarter of that, so the tooltip follows the stack count.
+        List<String> single = tooltip(w, new ItemStack(ModItems.RAW_URANIUM.get()));
+        assertTrue(single.contains("Activity: 250 MBq"), single.toString());
+        List<String> dust = tooltip(w, new ItemStack(ModItems.YELLOWCAKE.get()));
         // Yellowcake is dust, and its tooltip carries a breathing warning instead of "Solid".
         assertTrue(dust.containsAll(List.of("Activity: 250 MBq", "Loose dust: easy to breathe in")), dust.toString());
-        List<String> ore = new ItemStack(ModItems.URANIUM_ORE.get()).m_41651_(w.player, TooltipFlag.f_256752_)
-                .stream().map(Component::getString).toList();
+        List<String> ore = tooltip(w, new ItemStack(ModItems.URANIUM_ORE.get()));
         assertTrue(ore.contains("Activity: 100 MBq"), ore.toString());
 
         w.player.m_150109_().m_6836_(9, new ItemStack(ModItems.RAW_URANIUM.get()));
@@ -215,9 +276,15 @@
         // more slowly than its count.
         assertEquals(4 * one, ambient(w), 1e-4, "a stack of 16 shields itself down to 4 items' worth");
         // thrown a few blocks away it still counts, less
-        w.player.m_36176_(w.player.m_150109_().m_8016_(9), false).m_6021_(3.5, 64, 0.5);
-        w.tick(20);
-        assertTrue(ambient(w) > 0 && ambient(w) < 4 * one, "dropped: " + ambient(w));
+        var dropped = w.player.m_36176_(w.player.m_150109_().m_8016_(9), false);
+        dropped.m_6021_(3.5, 64, 0.5);
+        w.tick(20);
+        float nearby = ambient(w);
+        assertTrue(nearby > 0 && nearby < 4 * one, "dropped: " + nearby);
+        // moved further away it counts for less again
+        dropped.m_6021_(10.5, 64, 0.5);
+        w.tick(20);
+        assertTrue(ambient(w) < nearby, "moved away: " + ambient(w) + " vs " + nearby);
 
         // stored data is kept in the inventory and stamped with the time it was first seen
         ItemStack enriched = new ItemStack(ModItems.RAW_URANIUM.get());
@@ -229,6 +296,6 @@
         RadioactiveData data = RadioactiveData.get(enriched);
         assertTrue(data != null && data.bornTick() > 0 && data.enrichment() == 3.5f, String.valueOf(data));
         // Enrichment is shown with three decimals, so 3.5f appears as "3.500".
-        assertTrue(enriched.m_41651_(w.player, TooltipFlag.f_256752_).stream().map(Component::getString).toList().contains("Enrichment: 3.500"));
+        assertTrue(tooltip(w, enriched).contains("Enrichment: 3.500"), tooltip(w, enriched).toString());
     }
 }
